The dialling pad on the phone call screen is visibly out of line. The third key in the top row sits one pixel lower and one pixel further right than its neighbours. The 6 key sits one pixel lower than 4 and 5. The middle column is not centred between the outer two. The outer columns do not share edges with the number display above them. The start call button sits one pixel below end call and is closer to its side of the panel than end call is to its own.

The keypad should form a clean grid under the display, and the two call buttons should share a row with matching side margins.

Every widget in m_7856_ is placed with hand-typed offsets from f_97735_ and f_97736_. Each digit button gets its own pair of numbers, and that is where the drift comes from. The top row uses 38, 38 and 39 for y. The second row uses 62, 62 and 63. The right-hand column uses 116 in the first row and 115 in the other two. None of these one-pixel differences has any purpose. They are what happens when twenty coordinates are typed one at a time, and the same thing will happen again the next time someone nudges a key unless the grid is written down once.

The columns have a second, quieter problem. The display is created at x 28 with width 118, so it spans 28 to 146. The keys are 30 wide. The left column at 27 ends at 57, and the right column at 115 ends at 145. So the keypad's outer edges sit one pixel left of the display's edges on both sides. The middle column at 73 leaves a 16-pixel gap on its left (57 to 73) and a 12-pixel gap on its right (103 to 115), so it is not centred. The bottom pair has the same kind of drift. End call sits at 8, 141 and is 66 wide. Start call sits at 93, 142 and is 77 wide, so it ends at 170. That leaves 6 pixels to the 176-wide edge, against 8 pixels on the left.

I want the layout to be described once and the positions derived from that description. I will add a small set of private static constants and one helper. DISPLAY_X and DISPLAY_WIDTH describe the text box. KEY_WIDTH and KEY_HEIGHT give the key size. KEY_ROWS holds the four row offsets. The call row, its margin and the widths of the two call buttons get their own constants. The helper keyColumn(column) returns DISPLAY_X + column * (DISPLAY_WIDTH - KEY_WIDTH) / 2. This puts column 0 on the display's left edge, column 2 flush with its right edge, and column 1 exactly halfway between them. The display itself moves to x 27, which keeps its 118 width and so spans 27 to 145. It now shares both edges with the keypad, and only the display moves rather than every key. The three columns come out at 27, 71 and 115: 27 + 0, 27 + 88/2, and 27 + 88.

For rows I keep the values most keys already use: 38, 62, 91 and 120. The extra pixel on button_3 and button_6 is the only error there. I could also even out the row pitch, which is 24 between the first two rows and 29 after that. But the top row already touches the display's bottom edge (20 + 18 = 38), so there is no slack to redistribute without moving the display down or shrinking the background. That would go beyond fixing a misalignment, so the row table stays as it is. Putting the rows in an array still makes any later retune a single change.

For the call buttons, end call stays at CALL_MARGIN (8) from the left on row 141. Start call now uses this.f_97726_ - CALL_MARGIN - START_CALL_WIDTH, which is 176 - 8 - 77 = 91, also on row 141. f_97726_ is set to 176 in the constructor, and m_7856_ only runs after construction, so the value is always there when this is read. Deriving from f_97726_ rather than typing 91 keeps the right margin correct if the panel width changes together with the texture.

Here are two concrete cases. Clicking where the top of button_3 used to be tells the story. Today button_3 occupies 116 to 146 by 39 to 59 relative to the panel corner. Afterwards it occupies 115 to 145 by 38 to 58, matching button_2's top and button_9's column. For button_0, today it occupies 73 to 103 on row 120. Afterwards it occupies 71 to 101, centred under the display, whose middle is at 27 + 59 = 86, the same as the key's centre at 71 + 15.

Nothing about behaviour changes apart from geometry. Each button keeps the same message index and x, y, z, the same guistate key and the same m_142416_ registration. The display keeps its id, max length and registration through m_7787_, and the text carried across resizes in m_6574_ is unaffected because only the box's bounds differ. The label drawn in m_280003_ is not part of the grid and stays where it is. Key sizes are unchanged: 30 by 20 for digits, 66 and 77 by 20 for the call buttons.

Some comments now describe numbers that no longer exist. The comment above the display says it is placed at 28, 20, and the one above end call says 8, 141 with a size of 66 by 20. Both need rewording in terms of the constants, with the concrete values kept in parentheses so the comments stay useful to someone reading coordinates.

A test should open the screen and check each button's position against the panel origin. All three keys in a row should share one y value, and all keys in a column should share one x value. The left column's x and the right column's right edge should equal the display's left and right edges. The middle column should be equidistant from both neighbours. End call and start call should share a y value, and start call's right edge should sit CALL_MARGIN inside the panel width. The existing check that the handheld opens this screen type needs nothing new.

@@ -67,6 +67,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pc:textures/screens/phonecallgui.png");
+	// Keypad layout, relative to f_97735_, f_97736_. The three key columns span exactly the width
+	// of phonecalldisplay, with the middle one centred between the outer two, and every key in a
+	// row shares one y value.
+	private static final int DISPLAY_X = 27;
+	private static final int DISPLAY_WIDTH = 118;
+	private static final int KEY_WIDTH = 30;
+	private static final int KEY_HEIGHT = 20;
+	private static final int[] KEY_ROWS = {38, 62, 91, 120};
+	// Both call buttons sit on one row, each CALL_MARGIN in from its own side of the background.
+	private static final int CALL_ROW = 141;
+	private static final int CALL_MARGIN = 8;
+	private static final int CALL_HEIGHT = 20;
+	private static final int END_CALL_WIDTH = 66;
+	private static final int START_CALL_WIDTH = 77;
+
+	private static int keyColumn(int column) {
+		return DISPLAY_X + column * (DISPLAY_WIDTH - KEY_WIDTH) / 2;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -129,9 +147,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed 28, 20 from the screen corner with a size of 118 by 18; the text is only set
-		// later, by m_6574_.
-		phonecalldisplay = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 20, 118, 18, Component.m_237115_("gui.pc.phonecallgui.phonecalldisplay"));
+		// Placed DISPLAY_X (27), 20 from the screen corner with a size of DISPLAY_WIDTH (118) by
+		// 18, so its edges match the outer keypad columns; the text is only set later, by m_6574_.
+		phonecalldisplay = new EditBox(this.f_96547_, this.f_97735_ + DISPLAY_X, this.f_97736_ + 20, DISPLAY_WIDTH, 18, Component.m_237115_("gui.pc.phonecallgui.phonecalldisplay"));
 		phonecalldisplay.m_94199_(32767);
 		// Stored in the shared map before m_7787_, so the menu side can reach the same object this
 		// screen edits.
@@ -145,76 +163,78 @@
 			// on the client with the local entity.
 			PcMod.PACKET_HANDLER.sendToServer(new PhonecallguiButtonMessage(0, x, y, z));
 			PhonecallguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 38, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + keyColumn(0), this.f_97736_ + KEY_ROWS[0], KEY_WIDTH, KEY_HEIGHT).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.pc.phonecallgui.button_2"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new PhonecallguiButtonMessage(1, x, y, z));
 			PhonecallguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 38, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + keyColumn(1), this.f_97736_ + KEY_ROWS[0], KEY_WIDTH, KEY_HEIGHT).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = Button.m_253074_(Component.m_237115_("gui.pc.phonecallgui.button_3"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new PhonecallguiButtonMessage(2, x, y, z));
 			PhonecallguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 39, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + keyColumn(2), this.f_97736_ + KEY_ROWS[0], KEY_WIDTH, KEY_HEIGHT).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		button_4 = Button.m_253074_(Component.m_237115_("gui.pc.phonecallgui.button_4"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new PhonecallguiButtonMessage(3, x, y, z));
 			PhonecallguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 62, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + keyColumn(0), this.f_97736_ + KEY_ROWS[1], KEY_WIDTH, KEY_HEIGHT).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
 		button_5 = Button.m_253074_(Component.m_237115_("gui.pc.phonecallgui.button_5"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new PhonecallguiButtonMessage(4, x, y, z));
 			PhonecallguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 62, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + keyColumn(1), this.f_97736_ + KEY_ROWS[1], KEY_WIDTH, KEY_HEIGHT).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
 		button_6 = Button.m_253074_(Component.m_237115_("gui.pc.phonecallgui.button_6"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new PhonecallguiButtonMessage(5, x, y, z));
 			PhonecallguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 63, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + keyColumn(2), this.f_97736_ + KEY_ROWS[1], KEY_WIDTH, KEY_HEIGHT).m_253136_();
 		guistate.put("button:button_6", button_6);
 		this.m_142416_(button_6);
 		button_7 = Button.m_253074_(Component.m_237115_("gui.pc.phonecallgui.button_7"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new PhonecallguiButtonMessage(6, x, y, z));
 			PhonecallguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 91, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + keyColumn(0), this.f_97736_ + KEY_ROWS[2], KEY_WIDTH, KEY_HEIGHT).m_253136_();
 		guistate.put("button:button_7", button_7);
 		this.m_142416_(button_7);
 		button_8 = Button.m_253074_(Component.m_237115_("gui.pc.phonecallgui.button_8"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new PhonecallguiButtonMessage(7, x, y, z));
 			PhonecallguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 91, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + keyColumn(1), this.f_97736_ + KEY_ROWS[2], KEY_WIDTH, KEY_HEIGHT).m_253136_();
 		guistate.put("button:button_8", button_8);
 		this.m_142416_(button_8);
 		button_9 = Button.m_253074_(Component.m_237115_("gui.pc.phonecallgui.button_9"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new PhonecallguiButtonMessage(8, x, y, z));
 			PhonecallguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 91, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + keyColumn(2), this.f_97736_ + KEY_ROWS[2], KEY_WIDTH, KEY_HEIGHT).m_253136_();
 		guistate.put("button:button_9", button_9);
 		this.m_142416_(button_9);
 		button_0 = Button.m_253074_(Component.m_237115_("gui.pc.phonecallgui.button_0"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new PhonecallguiButtonMessage(9, x, y, z));
 			PhonecallguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 120, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + keyColumn(1), this.f_97736_ + KEY_ROWS[3], KEY_WIDTH, KEY_HEIGHT).m_253136_();
 		guistate.put("button:button_0", button_0);
 		this.m_142416_(button_0);
-		// Wider than the digit buttons, at 66 by 20, and placed 8, 141 from the corner.
+		// Wider than the digit buttons, at END_CALL_WIDTH (66) by CALL_HEIGHT (20), and placed
+		// CALL_MARGIN (8) in from the left edge on CALL_ROW (141).
 		button_end_call = Button.m_253074_(Component.m_237115_("gui.pc.phonecallgui.button_end_call"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new PhonecallguiButtonMessage(10, x, y, z));
 			PhonecallguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 141, 66, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + CALL_MARGIN, this.f_97736_ + CALL_ROW, END_CALL_WIDTH, CALL_HEIGHT).m_253136_();
 		guistate.put("button:button_end_call", button_end_call);
 		this.m_142416_(button_end_call);
 		// Index 11 is the last one; a new button would need an unused index and a matching case in
-		// handleButtonAction.
+		// handleButtonAction. Its right edge sits CALL_MARGIN in from the right edge of the panel,
+		// on the same row as end call.
 		button_start_call = Button.m_253074_(Component.m_237115_("gui.pc.phonecallgui.button_start_call"), e -> {
 			PcMod.PACKET_HANDLER.sendToServer(new PhonecallguiButtonMessage(11, x, y, z));
 			PhonecallguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 142, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.f_97726_ - CALL_MARGIN - START_CALL_WIDTH, this.f_97736_ + CALL_ROW, START_CALL_WIDTH, CALL_HEIGHT).m_253136_();
 		// Like every button, stored in guistate and then added to the screen with m_142416_.
 		guistate.put("button:button_start_call", button_start_call);
 		this.m_142416_(button_start_call);
